Saving an image to the gallery blocks the app's main thread. When Dart calls saveImageToGallery, the plugin decodes the whole image and writes it to storage on the thread that delivers channel calls, which is also the UI thread. Large photos can freeze the UI for the whole save and can risk an ANR.

The save should happen off the main thread, with the Dart call still getting exactly one reply once the work is done. Failures should be reported back to Dart instead of crashing the app. The other methods and all existing error codes and messages should stay as they are.

Today every branch of onMethodCall runs to completion on the thread that delivered the call, and one shared tail sends the reply with result.success(ret). For browserLaunch, canLaunchUrl and timeFormat that is fine. They resolve an intent or format a date, and both are cheap. The saveImageToGallery branch is different. It calls BitmapFactory.decodeByteArray on the full byte array and then ImageSaver.saveBitmap, which probably compresses the bitmap again at the given quality and writes it to storage. Flutter delivers method calls on the platform thread, which is the Android main thread. So a multi-megabyte photo is decoded and written while the UI cannot draw or take input.

The cause is plain in the branch itself. Nothing in it hands the work off, and the single reply at the bottom of onMethodCall forces every branch to finish before returning. To fix this, the decode and save must leave onMethodCall's call stack. The reply must then come later, from a place other than that shared tail.

I will give the plugin a single-thread ExecutorService for image work and a Handler on Looper.getMainLooper() for posting replies back. MethodChannel.Result has to be called on the platform thread, so the background code cannot call result.success or result.error directly. Two small private helpers, replySuccess and replyError, post the reply through the handler and keep the existing "if (result == null) return;" convention inside them.

I use a single-thread executor on purpose rather than a cached pool. Two saves requested back to back then run in arrival order and never decode two large bitmaps at the same time, which keeps peak memory at about one decoded image. Spawning a new Thread per call would lose both properties. A pool sized to the cores would also lose the memory bound, and gallery saves are not frequent enough to need parallelism.

Work stays on the calling thread only where it is needed to keep today's behaviour. The three arguments are still read there. The line `int quality = call.argument("quality");` still unboxes, so a missing quality still throws on the platform thread. There the channel machinery probably turns it into an error reply as it does now, and it never reaches a background thread where an uncaught exception would kill the process. The null-bytes check also stays on the calling thread and still answers at once with error "-1" and "图片为空". It is cheap, and keeping it means that reply does not change in timing or content.

The decode and the save move into a new private method, saveImage, which runs on the executor. If decodeByteArray returns null, it posts error "-1" with "图片无法解析" and empty details, the same as the current inline reply. If saving completes, it posts success with an empty string. The branch never set ret, so the current tail also answers with "", and Dart sees the same value. The branch itself queues the work and returns, so it no longer falls through to the shared tail and no double reply is possible.

One case needs new handling. Today, if ImageSaver.saveBitmap throws a RuntimeException, it unwinds out of onMethodCall. The channel's own handler probably catches it and answers with the code "error" and the exception message. On the executor nobody would catch it: the worker thread would die, and the uncaught exception would kill the app's process. So saveImage catches RuntimeException around the save, prints the stack trace the way formatTime does with its parse failure, and posts error "error" with e.getMessage() and empty details. Code and message match what callers probably see now. The details field becomes "" instead of a stack trace, in line with the other replies in this file.

I looked at switching to lambdas for the Runnables. The file uses none anywhere, and the module's source level is not something I want to depend on, so anonymous Runnable classes keep to the file's style and compile under any Java level. The captured arguments and result are declared final for the same reason.

Example one: a valid JPEG, quality 80, name "receipt". Today onMethodCall decodes and saves before returning, holding the main thread the whole time, and then calls result.success(""). With the change, onMethodCall queues the work and returns at once. The executor thread decodes and saves, then posts success(""), which runs on the main thread. Dart still gets "" once, and the UI keeps drawing in the meantime.

Example two: bytes that are not an image, say the four bytes 1, 2, 3, 4. Today decodeByteArray returns null on the main thread and the reply is error "-1", "图片无法解析", "". Afterwards the same null comes back on the executor, and the same error triple is posted to the main thread. Only the timing differs. A request with no imageBytes at all still gets error "-1", "图片为空" synchronously.

Some edge cases. When result is null, the old code still decoded and saved and only skipped the reply. The new code does the same, because the work is always queued and the null check sits inside the reply helpers. The executor is never shut down. The plugin is created once and registered on the engine, so it lives as long as the app, and a single idle worker thread costs little. Shutting it down would make later calls hit RejectedExecutionException, which would need its own handling for no gain. Whether ImageSaver.saveBitmap is safe off the main thread still has to be checked. Saving to MediaStore or to files usually is, but if it touched views or showed a toast directly, it would need to post those itself.

Elsewhere, the class comment says onMethodCall replies once with the helper's result. That stays true for the other methods, but it has to say that saveImageToGallery now replies later from background work. The comment on the quality line should say the throw happens before anything is queued. The imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. register and the channel name stay the same, so `new NativeToolsPlugin().register(flutterEngine)` in MainActivity keeps working unchanged.

A test should pin down several things. onMethodCall returns without calling result for a valid image. Exactly one success("") arrives after the executor and the main looper are drained. Undecodable bytes produce exactly one error("-1", "图片无法解析", ""). Null bytes produce error("-1", "图片为空", "") before onMethodCall returns. An ImageSaver that throws produces error("error", message, "") and leaves the executor usable for a following save. Two queued saves should complete in order.

@@ -3,7 +3,9 @@
  * external viewer, check whether a URL can be opened, format a timestamp, or save image bytes to
  * the gallery. register must run first, because it creates the channel and installs this object as
  * its handler. onMethodCall picks a private helper by method name and replies once with that
- * helper's result. A method name it does not know falls through and succeeds with an empty string.
+ * helper's result. saveImageToGallery is the exception: its decoding and saving run on a background
+ * thread, and its single reply is posted back to the main thread once that work is done.
+ * A method name it does not know falls through and succeeds with an empty string.
  * The helpers read the application context from App at each call and do not keep it.
  */
 package com.example.refund.java.plugin;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.refund.App;
@@ -23,9 +27,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NativeToolsPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
+    // Image decoding and saving run here, one request at a time in arrival order, so the
+    // platform thread that delivers method calls is never blocked by them.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Replies must reach Flutter on the platform thread, so background work posts them here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a VIEW intent for the URL and starts it only when the package manager resolves an
@@ -91,6 +102,30 @@
         return sdf.format(time);
     }
 
+    /**
+     * Decodes the bytes and hands the bitmap to ImageSaver. It runs on imageExecutor, so every
+     * reply is posted back to the main thread. Bytes that cannot be decoded answer with error
+     * "-1"; a failure inside ImageSaver answers with error "error" and the exception message
+     * instead of killing the background thread. A completed save succeeds with an empty string.
+     */
+    private void saveImage(final byte[] bytes, final int quality, final String name,
+                           final MethodChannel.Result result) {
+        // decodeByteArray returns null for bytes it cannot decode
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            replyError(result, "-1", "图片无法解析");
+            return;
+        }
+        try {
+            ImageSaver.saveBitmap(bitmap, quality, name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            replyError(result, "error", e.getMessage());
+            return;
+        }
+        replySuccess(result, "");
+    }
+
     public void register(FlutterEngine engine) {
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "native.tools.plugin");
         channel.setMethodCallHandler(this);
@@ -114,10 +149,11 @@
             if (result == null) return;
             ret = formatTime(timestamp, format);
         } else if ("saveImageToGallery".equals(call.method)) {
-            byte[] bytes = call.argument("imageBytes");
-            // The argument is unboxed into an int, so a missing "quality" throws.
-            int quality = call.argument("quality");
-            String name = call.argument("name");
+            final byte[] bytes = call.argument("imageBytes");
+            // The argument is unboxed into an int, so a missing "quality" throws here on the
+            // calling thread, before any background work is queued.
+            final int quality = call.argument("quality");
+            final String name = call.argument("name");
 
             // Missing bytes get an error reply with code "-1" before any decoding is tried.
             if (bytes == null) {
@@ -126,21 +162,38 @@
                 return;
             }
 
-            // decodeByteArray returns null for bytes it cannot decode; those answer with error
-            // "-1" too.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                if (result == null) return;
-                result.error("-1", "图片无法解析", "");
-                return;
-            }
-            // ImageSaver receives the caller's quality and name. This branch never changes ret, so
-            // the call then succeeds with an empty string.
-            ImageSaver.saveBitmap(bitmap, quality, name);
-            if (result == null) return;
+            // Decoding and saving can take long for large images, so they run on imageExecutor
+            // and this call returns without replying; saveImage answers once it is done.
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(bytes, quality, name, result);
+                }
+            });
+            return;
         }
 
         if (result == null) return;
         result.success(ret);
     }
+
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        if (result == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String code, final String message) {
+        if (result == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, "");
+            }
+        });
+    }
 }
